While an order falls back to its status panel timer, every new driver or order emission stops and restarts that timer, even when the panel's start and stop times are the same. An unchanged panel range should keep running undisturbed. Also, when tracking moves from the panel to an identical assign-to-deadline range, that range must be properly tracked, so expired-arrival-time actions are not silently lost.

The Timer branch of handleOrderState compares lastStartTime and lastEndTime with the panel's startTime and stopTime, and returns early when they match. That check cannot succeed today. Both fallback paths in the combine block, the one for a missing startTime or endTime and the final else of the when, call stopTracking() just before handleOrderState, and stopTracking sets both fields to null. Take a panel timer from 1000 to 5000 and two emissions that carry it. The first stores 1000 and 5000 and starts the timer. The second clears the fields, compares null with 1000, and calls startTimer again. With the new lines the second emission still finds 1000 and 5000 and returns, so the timer is left alone.

The fix is to let handleOrderState decide when to reset, because only it knows whether the panel still wants the range that is running. The fallback paths therefore no longer call stopTracking themselves. The blank-text branch and the else branch call stopTracking instead of timer.stop(), since otherwise the old millis would survive there and a later identical panel range would be taken for one that is still running. The Timer branch already resets before it starts a different range, so a changed stop time such as 6000 still restarts the timer.

Dropping the early reset alone would open a gap. lastStartTime and lastEndTime are shared with handleTimeRange, and the panel timer must not send arrival-time actions, as the comment in its branch says. If handleTimeRange tracked 1000 to 5000 and the panel then asked for the same millis, an early return would leave the timerJob collection alive. The opposite switch is already wrong today: after the panel stores 1000 and 5000, handleTimeRange with the same values returns at once, although the panel path never starts timerJob. Nothing then reacts when the timer finishes.

I use timerJob itself to tell the two owners apart. stopTracking now sets it to null after cancelling it, so a stored range with no timerJob belongs to the panel, and a stored range with one belongs to handleTimeRange. Each early return also requires its own owner. A switch between them with equal millis goes through stopTracking and restarts once, which is acceptable because the mode really changes. I prefer this to checking isActive, because a collection that completes by itself would then look like a panel range and cause restarts. A separate flag would only repeat what timerJob already says.

A test should emit the same panel range twice and expect a single timer start, then change the stop time and expect a second one. It should also switch between the panel and an assign-to-deadline range with equal millis in both directions, checking that arrival-time actions are possible only while handleTimeRange owns the range. Finally, a blank panel text between two identical panel ranges should stop the timer and let the second range start again.

@@ -99,7 +99,6 @@
                         // Without both times there is no range to track, so the status panel of
                         // the order decides what the timer shows.
                         if (startTime == null || endTime == null) {
-                            stopTracking()
                             setInPlaceText.saveText(null)
                             handleOrderState(currentOrderState)
                             return@combine
@@ -119,7 +118,6 @@
                                 handleTimeRange(startTime, endTime)
                             }
                             else -> {
-                                stopTracking()
                                 setInPlaceText.saveText(null)
                                 handleOrderState(currentOrderState)
                             }
@@ -133,8 +131,12 @@
      * while a later deadline of 6000 stops it and starts it again.
      */
     private fun handleTimeRange(startTime: Time, endTime: Time) {
-        // The same time range is already being tracked.
-        if (lastStartTime == startTime.millis && lastEndTime == endTime.millis) return
+        // The same time range is already being tracked. Without a timerJob the stored range belongs
+        // to the status panel, so it is started again here together with its collection.
+        if (timerJob != null &&
+            lastStartTime == startTime.millis &&
+            lastEndTime == endTime.millis
+        ) return
 
         stopTracking()
 
@@ -150,14 +152,17 @@
     private fun handleOrderState(order: CurrentOrderState) {
         when {
             order.statusPanel.text.isNullOrBlank() -> {
-                timer.stop()
+                stopTracking()
             }
             // Uses the panel's own start and stop times; timerJob is not started here, so when
             // this timer finishes no arrival-time action is sent.
             order.statusPanel.type is CurrentOrderState.StatusPanel.StatusType.Timer -> {
                 val statusType = order.statusPanel.type as CurrentOrderState.StatusPanel.StatusType.Timer
 
-                if (lastStartTime == statusType.startTime.millis &&
+                // The panel range is already being tracked. A present timerJob means that the
+                // stored range comes from handleTimeRange, whose collection has to be cancelled.
+                if (timerJob == null &&
+                    lastStartTime == statusType.startTime.millis &&
                     lastEndTime == statusType.stopTime.millis
                 ) return
 
@@ -169,7 +174,7 @@
                 startTimer(statusType.startTime, statusType.stopTime)
             }
             else -> {
-                timer.stop()
+                stopTracking()
             }
         }
     }
@@ -226,6 +231,7 @@
     private fun stopTracking() {
         timer.stop()
         timerJob?.cancel()
+        timerJob = null
         lastStartTime = null
         lastEndTime = null
     }
